The parameter values dialog spells out the same things several times over. Each of the four column headers gets its own near-identical localisation line. The OK and Cancel buttons are each set up in three separate spots with the same grid constraints repeated. The "ok" and "cancel" command strings are typed once where the buttons are built and again where clicks are dispatched, and only a comment keeps the two in step. I want this setup collapsed so each fact is stated once. The dialog's look, texts, layout and button behaviour must stay exactly as they are.

The constructor localises the table headers with four lines that differ only in the column index and the resource key: index 0 gets "th_Type", 1 gets "th_Name", 2 gets "th_Value" and 3 gets "th_Description". A comment above them warns that these indexes must match the columns of ParameterValuesTableModel. The pairing of index and key is the only real information there, and it is scattered across four statements.

The buttons are worse. In jbInit the OK button gets its action command and text near the top. The Cancel button gets the same two calls a little later. Each is then added to jPanel1 with a GridBagConstraints that is identical except for the grid row (1 for Cancel, 2 for OK) and the bottom inset (5 for Cancel, 10 for OK). At the very end, each gets this dialog as its action listener. So one button is configured in three places, and the second button repeats the pattern. Someone adding a third button, say a reset, would have to copy all three pieces and get the constraints right by hand.

The action commands are the most fragile part. jbInit sets "ok" and "cancel" as literals, and actionPerformed compares against the same literals again. The comment in actionPerformed says these strings must equal those set in jbInit, or the click does nothing. That is a typo waiting to happen that the compiler cannot catch. If either side were renamed alone, the button would silently stop working.

My plan has three parts. First, I introduce private constants for the two action commands and use them on both the building side and the dispatch side. The coupling then lives in one declaration. Second, I put the header resource keys in a private array, ordered like the table model's columns, and loop over it to set the header values. Third, I add one private helper, addButton, which takes the button, its command, its label, its grid row and its bottom inset. It sets the command and text, adds the button to jPanel1 with the shared constraints, and registers the dialog as listener. jbInit then calls it once for Cancel and once for OK, and the separate listener registrations at the end go away.

I considered passing a whole GridBagConstraints into the helper instead of just row and inset. That would keep the call sites as noisy as they are now, because the constants that never vary would still be spelled out twice. I also considered a map from command to Runnable for dispatch. But with two buttons, an if/else against shared constants is simpler, and it matches the file's existing style. The array for headers is a modest step: it keeps the index-to-key pairing in one declaration without inventing a new abstraction.

Order matters in a couple of places, so I keep it. Components are added to jPanel1 in the order scroll pane, Cancel, OK. The helper calls run after the scroll pane is added, Cancel first and then OK, so that order is unchanged. The listener registration moves from the end of jbInit into the helper, so it now happens as each button is added rather than after both. Each button still has exactly one listener, this dialog, so nothing a user can observe depends on that timing. The preferred size, the default close operation, the scroll pane constraints and the content pane placement stay as they are.

For the header loop, the bound is HEADER_KEYS.length, which is 4. That touches columns 0 through 3 exactly as before. If the table model ever had fewer than four columns, getColumn would throw just as it does now, so the failure mode does not change. The comment above the headers becomes false in its specifics once the literals move, so I rewrite it to say the array must follow the model's column order.

In actionPerformed I keep the receiver as e.getActionCommand() and compare with equals against the constants. That preserves the current behaviour even in the theoretical case of a null command. I also fetch the command once into a local rather than twice. The comment there currently says the strings must equal those set in jbInit. That is no longer the mechanism, so I replace it with a note that both sides share the constants.

Take a click on OK as an example. Today, jbInit set "ok" on okButton, so actionPerformed receives "ok", the first comparison with "cancel" fails, the second matches, and okAction runs: it updates the XML element, marks the model modified and disposes. After the refactor, addButton sets OK_COMMAND, which is "ok", so the same value arrives and okAction runs the same way. For the headers, column 2 today gets resMgr.getString("th_Value"). After the refactor it gets resMgr.getString(HEADER_KEYS[2]), which is the same key and therefore the same text.

A test would build the dialog headlessly with a stub Parameterized and Editor, if the environment allows. It would check that the four header values equal the resource strings for the four keys in order. It would check that okButton and cancelButton carry the texts "OK" and "Cancel" and the commands "ok" and "cancel". It would check that each button has the dialog as its single action listener. Finally, doClick on Cancel should dispose the dialog without touching the element, and doClick on OK should call updateXmlElement and markModified once each. The moduleInstance caller that constructs the dialog and shows it modally needs no change.

@@ -29,6 +29,13 @@
 									implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action command of the OK button. */
+	private static final String OK_COMMAND = "ok";
+	/** Action command of the Cancel button. */
+	private static final String CANCEL_COMMAND = "cancel";
+	/** Resource keys of the column headers, in the column order of ParameterValuesTableModel. */
+	private static final String[] HEADER_KEYS = { "th_Type", "th_Name", "th_Value", "th_Description" };
 	
 	/** Parameterized element. */
 	protected Parameterized parameterized;
@@ -71,12 +78,10 @@
 	    parametersTable = new JTable(tm);	    
 	    // localize column glosses
 		TableColumnModel tcm = parametersTable.getColumnModel();
-		// Header indexes 0 to 3 must match the columns of ParameterValuesTableModel: type, name,
-		// value, description.
-		tcm.getColumn(0).setHeaderValue(resMgr.getString("th_Type"));
-		tcm.getColumn(1).setHeaderValue(resMgr.getString("th_Name"));
-		tcm.getColumn(2).setHeaderValue(resMgr.getString("th_Value"));
-		tcm.getColumn(3).setHeaderValue(resMgr.getString("th_Description"));
+		// HEADER_KEYS must follow the columns of ParameterValuesTableModel: type, name, value,
+		// description.
+		for (int i = 0; i < HEADER_KEYS.length; i++)
+			tcm.getColumn(i).setHeaderValue(resMgr.getString(HEADER_KEYS[i]));
 
 		// A layout failure is only printed. The dialog is still constructed, possibly without its
 		// components.
@@ -90,27 +95,33 @@
 
 	private void jbInit() throws Exception {
 		jPanel1.setLayout(gridBagLayout1);
-		okButton.setActionCommand("ok");
-		okButton.setText("OK");
 		jPanel1.setPreferredSize(new Dimension(925, 582));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		cancelButton.setActionCommand("cancel");
-		cancelButton.setText("Cancel");
 		jPanel1.add(jScrollPane2,
 					new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 5), 258, 209));
 		jScrollPane2.getViewport().add(parametersTable, null);
-		jPanel1.add(cancelButton,
-					new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 0, 0));
-		jPanel1.add(okButton,
-					new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 10), 0, 0));
+		addButton(cancelButton, CANCEL_COMMAND, "Cancel", 1, 5);
+		addButton(okButton, OK_COMMAND, "OK", 2, 10);
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
+	}
 
-	    cancelButton.addActionListener(this);
-		okButton.addActionListener(this);
-	    }
+	/**
+	 *	Sets up a button of the dialog and places it in the right-hand column of the panel.
+	 *	@param button button to set up
+	 *	@param command action command dispatched by actionPerformed
+	 *	@param text button label
+	 *	@param row grid row of the button
+	 *	@param bottomInset bottom inset of the button
+	 */
+	private void addButton(JButton button, String command, String text, int row, int bottomInset) {
+		button.setActionCommand(command);
+		button.setText(text);
+		jPanel1.add(button,
+					new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+						GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, bottomInset, 10), 0, 0));
+		button.addActionListener(this);
+	}
 
 	void cancelAction() {
 
@@ -132,10 +143,11 @@
 	 *	Implementation of interface <CODE>java.awt.event.ActionListener</CODE>.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// These strings must equal the action commands set in jbInit, or the click does nothing.
-		if (e.getActionCommand().equals("cancel"))
+		// The buttons get these same constants in addButton, so the commands cannot drift apart.
+		String command = e.getActionCommand();
+		if (command.equals(CANCEL_COMMAND))
 			cancelAction();
-		else if (e.getActionCommand().equals("ok"))
+		else if (command.equals(OK_COMMAND))
 			okAction();
 	}
 
